The music player ignores a pause that comes before the track is ready. play() only begins loading, and the track starts later, once preparation finishes. A pause in that window reaches the media player while it is still preparing, which the platform does not allow, and the track starts regardless. The same happens at a loop point: a pause during the seek back to the loop position is undone when the seek completes. Pausing should always silence the track. play() should then resume it, and isPaused() should match what is actually heard.

MusicPlayer's play(int) sets up a MediaPlayer, registers listeners and calls prepareAsync(). Nothing plays until the prepared listener runs and calls start() on the player. So there is always a stretch after play() returns in which the player exists but is still preparing. The class does not track that stretch. pause() calls mediaPlayer.pause() and sets isPaused. play() with isPaused set calls mediaPlayer.start() directly. The prepared listener starts the track without checking anything.

The clearest case is play() followed at once by pause(), which the library test does. play() sees isPaused false and calls play(0). That creates the player, turns on looping and calls prepareAsync(). pause() then calls mediaPlayer.pause() on a player that is still preparing. The platform's state rules do not allow pause in that state, so it probably throws IllegalStateException or moves the player into its error state. If the call is tolerated instead, isPaused becomes true, and moments later onPrepared calls start(). The caller now hears music while isPaused() reports true. A later play() takes the resume branch and calls start() on a track that is already playing, so the caller's view and the real state stay out of step.

The loop point has the same flaw in a smaller form. With a positive loopTo, the completion listener calls mp.seekTo(loopTo), and the seek listener calls mp.start() once the seek finishes. Take play(400): the track reaches its end, completion seeks to 400, and the caller pauses before the seek finishes. The pause call itself is valid, because a completed player may be paused. But onSeekComplete then starts the track again regardless.

The root cause is that a start can come from three places: play(), the prepared callback and the seek callback. Only play() knows about isPaused, and pause() does not know whether the player can accept a pause yet. I want isPaused to be the single record of the caller's intent. Every automatic start should respect it, and every direct call on the player should be made only when the player is in a state that accepts it.

For that I need one more piece of state: whether the current data source has finished preparing. I plan a volatile isPrepared field next to isPaused. play(int) clears it, because every call resets or creates the player and loads the track again. stop() clears it as well. The prepared listener sets it to true before deciding whether to start. Inside that listener I also switch from the mediaPlayer field to the mp argument. They are the same object, but the argument cannot have been swapped or cleared by the time the callback runs.

With that field, pause() always sets isPaused, but only calls mediaPlayer.pause() when isPrepared is true. The prepared listener starts the track only if isPaused is false. The seek listener gets the same guard. play() in its resume branch clears isPaused first, then calls start() only if the track is already prepared. Otherwise it leaves the start to the prepared listener, which will now find isPaused false.

I considered other options. One is to make pause() do nothing until the track is prepared. That would lose a pause the caller asked for, which is the bug itself. Another is to call prepare() synchronously so the window never exists. That would block the caller's thread during loading and change the documented behaviour that play(int) returns before audio begins. A third is to defer pause() by posting it to run after onPrepared. That needs a handler this class does not use and still leaves the seek case open. Recording intent in isPaused and checking it at each start point fixes all three paths with one field added to those the class already has.

Ordering matters because the callbacks probably run on a different thread from the caller. In pause(), I write isPaused before reading isPrepared. In the prepared listener, I write isPrepared before reading isPaused. Both fields are volatile, so at least one side sees the other's write. Either pause() sees the track as prepared and pauses it, or the listener sees the pause and never starts. play() and the listener have the same two-sided shape. At worst both of them call start(), and starting a started player is harmless. This is why the resume branch now clears isPaused before calling start(), not after.

I need to watch the documented failure on a stopped player. The pause() comment says that after stop it throws because the player is null. Today that happens implicitly through mediaPlayer.pause(). After stop(), isPrepared will be false and the call would be skipped, so the exception would quietly disappear. I keep it with an explicit NullPointerException when mediaPlayer is null, so callers get the same exception type as today. The comment's "requires a started player" also becomes inaccurate, since pausing between play and start is now supported, so I reword it.

Other edge cases. If setDataSource or prepareAsync throws, the player is released and set to null, and isPrepared stays false from the start of play(int). A play(0) issued while paused but not yet prepared is simply a fresh load: isPaused and isPrepared are both cleared, and the prepared listener starts the new track. A NO_LOOP track that has finished is still prepared, so pause() and play() behave as they do now on a completed player. Looping behaviour and the seek target are unchanged. The comments on the completion listener and on prepareAsync() need a short note that a pending pause holds.

Under the new code, play() then pause() leaves the player preparing and untouched, with isPaused true. onPrepared sets isPrepared, sees the pause and does not start. A following play() clears isPaused and calls start() on the prepared player, and the track begins from the start. For play(400) with a pause during the loop seek, onSeekComplete finds isPaused true and stays silent until play() resumes it. In both cases isPaused() matches what is audible.

A test should pin down three things. A pause right after play() must not throw, isPaused() must be true, and the player must not be playing once preparation completes. A play() after that must start the track. The existing sequence in the library test should still pass unchanged, including isPaused() being false after play(0) and isStopped() being true after stop(). A further case should check that pause() after stop() still throws NullPointerException.

@@ -19,6 +19,13 @@
 
 	private volatile boolean isPaused;
 
+	/**
+	 * Set once the current data source finishes preparing. Until then the player can be neither
+	 * started nor paused, so such requests are only recorded in isPaused and honoured by the
+	 * prepared listener.
+	 */
+	private volatile boolean isPrepared;
+
 	public MusicPlayer(Music music) {
 		this.music = music;
 	}
@@ -33,11 +40,16 @@
 
 	/**
 	 * Resumes in place after pause, otherwise restarts from the beginning with full looping.
+	 * A pause made while the track was still preparing is lifted here, and the track then starts
+	 * as soon as it is ready.
 	 */
 	public void play() {
 		if (isPaused) {
-			mediaPlayer.start();
+			// Clear the pause before checking readiness so a concurrent prepare cannot miss it.
 			isPaused = false;
+			if (isPrepared) {
+				mediaPlayer.start();
+			}
 		} else {
 			play(0);
 		}
@@ -49,6 +61,7 @@
 	 */
 	public void play(int loopTo) {
 		isPaused = false;
+		isPrepared = false;
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		} else {
@@ -65,13 +78,17 @@
 					.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 						@Override
 						public void onSeekComplete(MediaPlayer mp) {
-							mp.start();
+							// A pause that lands while the loop seek is pending must hold.
+							if (!isPaused) {
+								mp.start();
+							}
 						}
 					});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// The seek listener starts playback once this seek finishes.
+					// The seek listener starts playback once this seek finishes, unless paused
+					// in the meantime.
 					mp.seekTo(loopTo);
 				}
 			});
@@ -80,7 +97,11 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mediaPlayer.start();
+				isPrepared = true;
+				// A pause requested during preparation wins; play() starts the track later.
+				if (!isPaused) {
+					mp.start();
+				}
 			}
 		});
 
@@ -89,7 +110,7 @@
 					music.descriptor.getStartOffset(),
 					music.descriptor.getLength());
 			// Playback starts from the prepared listener, so this call returns before audio
-			// begins.
+			// begins. A pause issued before then keeps the track silent once it is ready.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			// On failure the player is dropped, so isStopped reports true afterwards.
@@ -100,16 +121,25 @@
 	}
 
 	/**
-	 * Requires a started player; after stop this throws because the player is null.
+	 * Requires a player that play has been called on; after stop this throws because the player
+	 * is null. While the track is still preparing, the pause is recorded and the track stays
+	 * silent once ready.
 	 */
 	public void pause() {
-		mediaPlayer.pause();
+		if (mediaPlayer == null) {
+			throw new NullPointerException("pause() called on a stopped player");
+		}
+		// Record the pause before checking readiness so a concurrent prepare cannot miss it.
 		isPaused = true;
+		if (isPrepared) {
+			mediaPlayer.pause();
+		}
 	}
 
 	public void stop() {
 		mediaPlayer.release();
 		mediaPlayer = null;
 		isPaused = false;
+		isPrepared = false;
 	}
 }
